Received-gift rows look broken when part of the gift data is missing. A CP name made only of spaces still counts as a CP, a pair whose sender has no name shows a dangling "CP" label, and a missing gift name or count prints the word "null". Each row should show only the parts that have real text, so that incomplete data still reads sensibly. Rows with complete data must look exactly as they do now.

The row is assembled from fields that may be absent, but the present checks cover only some of those cases. The CP test uses `isNullOrEmpty()`, so a name of two spaces passes and `isNewCP` becomes true. That flag feeds both `setDataWithCertification` and the source label, so the row takes the pair form for a partner whose name cannot be read.

The pair label has a second gap. It is always built as "$sender CP $cpName", and nothing asks whether the sender has a name. With an empty `senderName` and a CP name of B, the result is probably " CP B", because I expect `CjkTextUtils.ellipsize` to return empty text for empty input. The gift label has the same flaw: `"${gift.giftName}X${gift.giftCount}"` turns a null into the word "null", since that is how Kotlin string templates render it. A null name with a count of 3 gives "nullX3", and Rose with a null count gives "RoseXnull".

For the CP check, `isNullOrBlank()` is the smallest correct step. Because `isNewCP` is computed before the avatar call, the avatar and the label follow the same decision, whereas a check placed only around the label would leave a pair avatar beside a lone name. When the CP is real but the sender name is blank, I show the CP name alone. Falling back to the lone sender form would print a blank name and discard the only name the row has. As that name then stands by itself, it gets the limit of 8 that a lone name already has, rather than the 4 used inside a pair.

For the gift label, I pick the form by which parts are present. A blank count leaves just the gift name, a blank name leaves "X3", and with both missing the text is empty. I considered replacing each null with an empty string inside the template, but Rose without a count would then read "RoseX", which is still wrong. A count of 0 is a value rather than a gap, so Rose with 0 stays "RoseX0". I convert the count with `toString()` before testing it, so the check works whether the field holds a number or text. Whether the bean really allows nulls in these two fields still has to be checked, but the blank name case matters either way.

Complete rows keep their output. Sender A with CP B still gives "A CP B", and Rose with 3 still gives "RoseX3". `FamilyCPHomeFragment` creates the adapter with no arguments, and that continues to work. The comments on the CP flag, the name limits and the gift label need to describe the new cases, or they would mislead the next reader.

A test should bind a gift whose CP name is only spaces and expect the lone form in both avatar and label. It should also bind a blank sender name with CP B and expect just B, without the "CP" separator. For the gift label, it should pin Rose with 3, a null name with 3, Rose with a null count, and both missing, expecting "RoseX3", "X3", "Rose" and empty text.

@@ -20,19 +20,22 @@
         if (gift == null) {
             return
         }
-        // Becomes true only when sender and cpInfo exist and the CP name is non-empty. A null
-        // sender leaves it false.
+        // Becomes true only when sender and cpInfo exist and the CP name has visible text. A null
+        // sender or a blank CP name leaves it false.
         var isNewCP = false
         val senderInfo = gift.sender
-        if (!senderInfo?.cpInfo?.name.isNullOrEmpty()) {
+        if (!senderInfo?.cpInfo?.name.isNullOrBlank()) {
             isNewCP = true
         }
         val cpAvatar = holder.getView<FamilyWithCPAvatarView>(R.id.avatarView)
         cpAvatar.setDataWithCertification(senderInfo?.senderHead, senderInfo?.cpInfo?.icon, isNewCP, senderInfo?.headWear, certification = senderInfo?.certification)
         var sourceName = ""
-        // Each name is limited to 4 in the pair, against 8 for a lone sender, so both forms stay a
-        // similar length, e.g. "A CP B".
-        if (isNewCP) {
+        // Each name is limited to 4 in the pair, against 8 for a lone name, so both forms stay a
+        // similar length, e.g. "A CP B". When the sender of a pair has a blank name, the CP name
+        // stands alone, so that no dangling "CP" is shown.
+        if (isNewCP && senderInfo?.senderName.isNullOrBlank()) {
+            sourceName = CjkTextUtils.ellipsize(senderInfo?.cpInfo?.name, 8, true)
+        } else if (isNewCP) {
             val sender = CjkTextUtils.ellipsize(senderInfo?.senderName, 4, true)
             val cpName = CjkTextUtils.ellipsize(senderInfo?.cpInfo?.name, 4, true)
             sourceName = "$sender CP $cpName"
@@ -45,8 +48,16 @@
         // hides it.
         holder.setGone(R.id.tv_lvl, senderInfo?.cpInfo?.hasLevel() == true)
         holder.setText(R.id.tv_time, gift.date)
-        // Name and count are joined with X, e.g. giftName Rose and giftCount 3 give RoseX3.
-        holder.setText(R.id.tv_gift_name, "${gift.giftName}X${gift.giftCount}")
+        // Name and count are joined with X, e.g. giftName Rose and giftCount 3 give RoseX3. Without
+        // a name only X3 is shown, and without a count only Rose.
+        val giftName = gift.giftName
+        val giftCount = gift.giftCount?.toString()
+        val giftLabel = when {
+            giftCount.isNullOrBlank() -> giftName.orEmpty()
+            giftName.isNullOrBlank() -> "X$giftCount"
+            else -> "${giftName}X$giftCount"
+        }
+        holder.setText(R.id.tv_gift_name, giftLabel)
         ImageLoaderManager.withContext(mContext).loadUrl(gift.giftImage)
             .setPlaceholderResId(R.drawable.default_avatar)
             .into(holder.getView<View>(R.id.iv_gift_img) as ImageView)
